When an inflate request asks for a cached creator and none fits its creation spec, both the ready and the creating lookup fall back to a looser match. A landscape request can therefore consume a creator that was prepared for portrait, and the caller has no way to decline it. Callers should be able to ask either lookup for a strict match only. A creator refused on those grounds must stay cached for a later request, and the lookup returns null. Requests that do not ask for strictness must get exactly what they get today.

Both inflate lookups, getInflateCreatingLayoutCreator and getInflateReadyLayoutCreator, do the same thing on different maps. Under the read lock they call removeFirstIf with two filters: InflateCacheItemFilter(context, spec), and the same filter built with a third argument of false. The second one is the alternative match, and it relaxes the spec comparison, so a creator prepared for another orientation is still accepted. The fallback is hard-wired, because the caller passes only context, layoutId and spec.

For most layouts the fallback is sensible, since reusing a slightly wrong creator is probably cheaper than inflating from scratch. It is a poor choice for a layout with separate portrait and landscape resources, where the view tree itself differs. There is also an ordering problem. UltimateInflater asks the ready cache first and goes to the creating cache only when that returns null. A mismatched ready creator therefore wins over a matching one that is still being created. A strict lookup would let a caller change that order.

Take one layout id with a portrait and a landscape creator in the creating cache, and an activity that asks for landscape twice. Today the first call returns the landscape creator and the second returns the portrait one. With allowSpecFallback set to false, the first call still returns the landscape creator. The second returns null, and the portrait creator is still in the list. If the ready cache holds only a portrait creator, a landscape request takes it today, while a strict request returns null and leaves it there.

The choice belongs inside the lookup. A caller could inspect the returned creator and reject it, but by then removeFirstIf has already taken it out of the list, and putting it back through addToCreatingCache would create a new item and a new timer. So the decision has to come before the removal, which means not passing the relaxed filter at all. removeFirstIf already accepts a single filter, as the calls with SameLayoutCreatorFilter in remove and moveToReadyCache show, so no new list helper is needed.

I add allowSpecFallback as the last parameter of both lookups, with a default of true. Existing calls pass three arguments, so they compile unchanged and still use both filters in the same order. I prefer this to separate strict functions, because the two variants would differ only in whether one filter is supplied. A global setting would also be wrong, since whether a mismatch is tolerable depends on the layout being inflated.

With a branch in each lookup, the two identical bodies would become two longer identical bodies. I move the shared part into a private function, takeInflateLayoutCreator, which receives the map to search, and each public lookup becomes a single call that names its cache. The read lock and getWithLock stay around the search and the removal, so the locking is the same as before.

A refused creator simply remains in its cache. The strict path does not touch its timer, invalidate it or report to the monitor, so the creator stays available to a later request with a matching spec or to one that allows the fallback. If nobody takes it, it should leave through the usual expiry, an explicit remove or the destruction of its owner. The strict option governs only the relaxed filter. Whatever the first filter demands of the context still applies in both modes, so false never makes a lookup more permissive. The overview comment and the comment on the creating lookup both need to mention the option.

Tests should cover both caches. For each, a strict landscape request against a lone portrait creator should return null, and a following default request should return that same portrait creator, which proves that the refusal did not remove it. Another case should keep both orientations cached and check that a strict request picks the matching one. The existing expectations for calls without the new argument should pass untouched, since they pin the default.

@@ -1,7 +1,8 @@
 /*
  * Tracks layout creators per layout id in two maps: a creating cache for creators still being
  * built and a ready cache for finished ones. Inflation requests take matching creators back out of
- * either cache. A creator enters through addToCreatingCache and moves over via moveToReadyCache.
+ * either cache, and can refuse a creator whose creation spec does not match. A creator enters
+ * through addToCreatingCache and moves over via moveToReadyCache.
  * It leaves when an inflate lookup takes it, when remove is called, when a cacheHandler timer
  * expires it, or when its lifecycle owner is destroyed. Expiry scheduling and monitor reports
  * happen after the lock is released.
@@ -113,23 +114,17 @@
     }
 
     /**
-     * Takes the first match out of the creating cache and returns its creator. A second filter
-     * built with false is passed as the alternative match, and the result is null when nothing is
-     * found.
+     * Takes the first match out of the creating cache and returns its creator, or null when nothing
+     * is found. When allowSpecFallback is false, a creator that only matches with a relaxed spec is
+     * left in the cache.
      */
     fun getInflateCreatingLayoutCreator(
         context: Context,
         layoutId: Int,
-        spec: CreationSpec
+        spec: CreationSpec,
+        allowSpecFallback: Boolean = true
     ): LayoutCreator? {
-        return cacheLock.read {
-            creatingCache.getWithLock(layoutId) { cacheList ->
-                cacheList.removeFirstIf(
-                    InflateCacheItemFilter(context, spec),
-                    InflateCacheItemFilter(context, spec, false)
-                )?.creator
-            }
-        }
+        return takeInflateLayoutCreator(creatingCache, context, layoutId, spec, allowSpecFallback)
     }
 
     fun moveToReadyCache(
@@ -171,16 +166,10 @@
     fun getInflateReadyLayoutCreator(
         context: Context,
         layoutId: Int,
-        spec: CreationSpec
+        spec: CreationSpec,
+        allowSpecFallback: Boolean = true
     ): LayoutCreator? {
-        return cacheLock.read {
-            readyCache.getWithLock(layoutId) { cacheList ->
-                cacheList.removeFirstIf(
-                    InflateCacheItemFilter(context, spec),
-                    InflateCacheItemFilter(context, spec, false)
-                )?.creator
-            }
-        }
+        return takeInflateLayoutCreator(readyCache, context, layoutId, spec, allowSpecFallback)
     }
 
     /**
@@ -199,6 +188,30 @@
         // remove from ready cache
         readyCache.getWithLock(layoutId) { cacheList ->
             cacheList.removeFirstIf(SameLayoutCreatorFilter(creator))
+        }
+    }
+
+    /**
+     * Removes the first item that suits the inflate request from the given cache. The filter built
+     * with false is passed as the alternative match only when allowSpecFallback is true.
+     */
+    private fun takeInflateLayoutCreator(
+        cache: LayoutCreatorCacheMap,
+        context: Context,
+        layoutId: Int,
+        spec: CreationSpec,
+        allowSpecFallback: Boolean
+    ): LayoutCreator? {
+        return cacheLock.read {
+            cache.getWithLock(layoutId) { cacheList ->
+                val strictFilter = InflateCacheItemFilter(context, spec)
+                val cacheItem = if (allowSpecFallback) {
+                    cacheList.removeFirstIf(strictFilter, InflateCacheItemFilter(context, spec, false))
+                } else {
+                    cacheList.removeFirstIf(strictFilter)
+                }
+                cacheItem?.creator
+            }
         }
     }
 
